Installing an update can hand the system installer a broken file. If the server sends nothing, or the transfer ends early, whatever was written is still opened as the new APK, and the previous download is already gone. A single network hiccup also ends the whole install. Only a download that is complete, as far as the announced size can tell, should reach the installer. Brief failures should be retried, and a lasting one should surface as an error to the caller. Reported progress should stay between 0 and 100, even without a known size, restart with each retry, and reach 100 only when the file is ready.

The weak point is the stretch between having a pending version and starting the installer. Today downloadApk deletes the existing APK, connects, and writes the response straight into the final file. When the read loop sees no more data it flushes and leaves, and nothing compares what arrived with what was announced. The function returns nothing, so installNewVersion carries on to the installer step in every case that does not throw.

Two cases slip through that way. A null stream counts as no data, so apk.outputStream() has already created an empty file and that empty file goes on to be installed. A stream that ends early looks exactly like one that ends properly. The HTTP layer probably turns some early endings into exceptions by itself, but this code should not depend on that when it already has a size to compare against.

The progress arithmetic hides the same fact. It divides by http.size + 1. Suppose 200000 bytes are announced, each read fills the 65535-byte buffer, and the stream stops after two reads. The divisor is 200001, so the callback gets 32, then 65. The final read returns -1, which is also added to the total, and the callback gets 65 once more. Then the installer is asked to open a file of 131070 bytes.

Under the new lines the same input gives 32 and 65 again, since dividing by 200000 truncates to the same values. After the loop, total is 131070, which is less than 200000, so fetchApk throws an IOException. The next attempt starts from an empty part file. If all three attempts end like that, the exception leaves installNewVersion before the installer intent is built.

An unknown size is the other odd case. If it is reported as 0, the divisor is 1 and the first full buffer yields 6553500 as a percentage. After roughly 21 MB the value no longer fits an Int and can turn negative. If an unknown size is reported as -1, the divisor is 0 and the division throws. I still have to check which of the two Http uses, so the new code treats anything that is not positive as unknown and reports 0 until the file is done.

For the structure, I want the final name to mean that the download has finished. The data goes into a sibling file with a .part suffix, and downloadApk renames it to NUM.apk only after fetchApk returns normally. The older APK is deleted just before the rename instead of before the connection, so a failed download no longer destroys it. The simpler alternative is to keep writing into NUM.apk and delete it on failure, but that still loses the old file at the start and leaves a truncated one under the real name if the process dies midway.

The part file sits in the same directory as the target, so the rename stays within one file system. renameTo reports failure through its return value, and ignoring that would bring back the very problem I am removing, so a false result becomes an IOException. The finally block deletes the part file whatever happens. After a successful move that call finds nothing and is harmless, and a leftover from a killed process is truncated when the next download opens it.

Retrying belongs around the fetch only, not around the rename. I catch IOException and nothing wider: a callback that throws to abandon the work, or a programming error, should leave at once. Three attempts is a modest limit. The cost is that a full disk also raises an IOException and is tried three times, which wastes some traffic but still ends in the same error. Each attempt opens its own Http, and close moves into a finally, so a failed transfer no longer skips it.

How a lasting failure surfaces needs a decision. Returning quietly would make it look like the case where no update exists, which installNewVersion already uses a silent return for. A toast would need a message text that has to live outside this code. A failing connect already propagates to the caller today, so throwing is consistent with that, and the caller can tell failure from success. UpdateActivity passes a callback that takes the percentage; whether it catches exceptions around the call still has to be checked, because a short download now takes that route too.

The completeness test is deliberately one-sided: it rejects a total of zero and a total below the announced size, but not a larger one. If the announced size ever describes an encoded body, the decoded data can be longer, and such a download works today. Demanding equality could break it without helping against truncation. With no size at all, any non-empty response has to be accepted, because there is nothing to compare it with.

Progress gets a clear meaning at the same time. While data arrives, the value is capped at 99, and downloadApk sends 100 once the file has its final name. Today a complete download that matches its announced size never gets that far: for 999 bytes the divisor is 1000 and the last value is 99. With the new lines the same file gives 99 during the copy and then 100. Each retry starts again from low values, which is honest, since the bytes really are fetched again, and the comment on installNewVersion says so.

In installNewVersion, apk.mkdirs() creates a directory called NUM.apk, which downloadApk then deletes before writing. That only works because the deletion comes first. With the deletion moved to the end it would be a needless detour, so only the parent directory is created now. Should an empty directory with that name remain from an interrupted run, the delete before the rename removes it as well.

I also read the pending version once, in installNewVersion, and pass it down. downloadApk currently looks at newVersion twice and would return without doing anything if it were null, after which the installer would still be started. With the value as a parameter that path is gone, and every retry fetches the same release even if another check runs in the meantime.

Tests should pin the boundary between a finished and an unfinished download. A null stream, an empty body and a body shorter than announced must each throw after three attempts, start no installer and leave an earlier NUM.apk untouched. A first attempt that fails followed by a good one must end with the full content under the final name and no part file. With an unknown size the callback should see only 0 and then 100, and a body longer than announced should never push it above 100.

@@ -3,8 +3,10 @@
  * above this build's code as the pending update. The cached list and the pending version are set
  * only by check. getVersion and installNewVersion call check first when no update is known yet,
  * and getOverview renders the cached list. installNewVersion downloads the pending APK into the
- * app's external files directory and hands it to the system installer. Below Android N it passes a
- * file URI; from N on it passes a FileProvider content URI.
+ * app's external files directory, through a part file that takes the final name only when the
+ * download is complete, and hands it to the system installer. A failed download is tried again a
+ * few times before the failure reaches the caller. Below Android N the installer gets a file URI;
+ * from N on it gets a FileProvider content URI.
  */
 package ru.rentaza.num.updater
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import ru.rentaza.num.R
 import ru.rentaza.num.app.App
@@ -39,6 +42,11 @@
      * Lock object for downloadApk, so two installs never write the same file at once.
      */
     private val download = Any()
+
+    /**
+     * How often downloadApk tries to fetch the file before it gives up.
+     */
+    private const val DOWNLOAD_ATTEMPTS = 3
 
     /**
      * Returns true only when a newer entry is found; network, read and parse failures are logged
@@ -103,64 +111,93 @@
 
     }
 
-    private fun downloadApk(apk: File, progress: ((Int) -> (Unit))?) {
+    /**
+     * Fetches the APK of the given version into a part file and moves it to apk once it is
+     * complete, so apk never holds a half-written download. When every attempt fails, the failure
+     * of the last one is thrown.
+     */
+    private fun downloadApk(version: Version, apk: File, progress: ((Int) -> (Unit))?) {
         synchronized(download) {
-            if (newVersion == null)
-                return
-            if (apk.exists())
-                apk.delete()
-            val url = Uri.parse(newVersion!!.link)
-            val http = Http(url)
-            http.connect()
-            http.inputStream.use { iss ->
-                apk.outputStream().use { oss ->
-                    var len: Int
-                    val buf = ByteArray(0xffff)
-                    var total: Long = 0
-                    // Adding 1 keeps the divisor above zero when the size is unknown or zero; for
-                    // 999 bytes the divisor is 1000, so 500 bytes read reports 50.
-                    val size: Long = http.size + 1
-                    if (progress != null) {
-                        // Progress is reported after every read, including the final read with no
-                        // data, which ends the loop before any write.
-                        while (true) {
-                            // A null stream counts as no data, so the loop ends at once.
-                            len = iss?.read(buf) ?: 0
-                            total += len
-                            val prc = 100 * total / size
-                            progress(prc.toInt())
-                            if (len <= 0) {
-                                oss.flush()
-                                break
-                            }
-                            oss.write(buf, 0, len)
-                        }
-                        oss.flush()
-                    } else {
-                        iss?.copyTo(oss)
-                        oss.flush()
+            val part = File(apk.parentFile, "${apk.name}.part")
+            try {
+                for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                    try {
+                        fetchApk(version, part, progress)
+                        break
+                    } catch (e: IOException) {
+                        Utils.debugLog("Updater", "download attempt $attempt failed: $e")
+                        if (attempt == DOWNLOAD_ATTEMPTS)
+                            throw e
                     }
                 }
-            }
+                // An older file stays in place until here, so a failed download does not cost it.
+                if (apk.exists())
+                    apk.delete()
+                if (!part.renameTo(apk))
+                    throw IOException("cannot move ${part.name} to ${apk.name}")
+            } finally {
+                // After a successful move there is nothing left to delete.
+                part.delete()
+            }
+            progress?.invoke(100)
+        }
+    }
+
+    /**
+     * Makes one download attempt. Throws IOException when there is no data or when it ends before
+     * the announced size.
+     */
+    private fun fetchApk(version: Version, part: File, progress: ((Int) -> (Unit))?) {
+        val http = Http(Uri.parse(version.link))
+        try {
+            http.connect()
+            val input = http.inputStream ?: throw IOException("no data for ${version.version}")
+            // Zero or less means that the size is unknown.
+            val size: Long = http.size
+            var total: Long = 0
+            input.use { iss ->
+                part.outputStream().use { oss ->
+                    val buf = ByteArray(0xffff)
+                    while (true) {
+                        val len = iss.read(buf)
+                        if (len <= 0)
+                            break
+                        oss.write(buf, 0, len)
+                        total += len
+                        // 100 is left to downloadApk, which reports it when the file is in place.
+                        // With an unknown size the value stays at 0.
+                        val prc = if (size > 0) (100 * total / size).coerceAtMost(99) else 0L
+                        progress?.invoke(prc.toInt())
+                    }
+                    oss.flush()
+                }
+            }
+            // More data than announced is accepted; only missing data makes the file unusable.
+            if (total == 0L || total < size)
+                throw IOException("download ended at $total bytes, announced size $size")
+        } finally {
             http.close()
         }
     }
 
     /**
      * Runs the check and the download on the calling thread, and returns silently when no update
-     * exists.
+     * exists. Throws when the download still fails after the last attempt; the installer is not
+     * started then. While data arrives, progress gets 0 to 99, or only 0 when the size is unknown,
+     * and starts over with each attempt. It gets 100 when the file is complete.
      */
     fun installNewVersion(progress: ((Int) -> Unit)?) {
         if (newVersion == null)
             check()
-        if (newVersion == null)
-            return
+        val version = newVersion ?: return
 
         val apk = File(App.context.getExternalFilesDir(null), "NUM.apk")
-        apk.mkdirs()
+        // Only the directory is created here; the file appears when the download is complete.
+        apk.parentFile?.mkdirs()
         apk.deleteOnExit()
 
-        downloadApk(apk, progress)
+        // A failed download throws here, before the installer is started.
+        downloadApk(version, apk, progress)
 
         // From Android N on, a file URI may not be shared with another app, so a FileProvider
         // content URI with a read grant is used instead.
